OnlineMemberTopView forgets what it is showing when its host is recreated, for example on rotation. The selected tab, the single-title mode and both counts exist only as colours, visibilities and label text on its children, so a rebuilt header starts from its initial look with both counts at "0". We want the header to come back as the user left it, through Android's normal view state. A restored state should replace whatever was set earlier during the rebuild, and restoring must not fire the tab click callbacks. A header where nothing was ever chosen should keep its initial look.

The header has three visual states that callers can ask for: noble tab selected, audience tab selected, and single title. At present none of them is recorded anywhere. selectNobleTab and selectAudienceTab call showBothMode and then set text colours and underline visibility directly, while showSingleMode sets the close button to black and swaps two visibilities. The count setters push a formatted string into a label and do not keep the num they were given. The only record of the header's state is therefore spread over the properties of its children.

That matters when the host is recreated. Android rebuilds the view through its constructor, and init calls setNobleCount("0") and setAudienceCount("0"). The view hierarchy does offer saved state, but a child's visibility and text colour are not part of what View saves, and a plain TextView normally does not save its text either. Unless the host repeats every call, the user loses the tab, the mode and the numbers.

One example shows it. Suppose a caller runs setNobleCount("12"), setAudienceCount("340") and selectAudienceTab, and the device is then rotated. Under the present code the new instance formats "0" into both labels, and neither tab has been styled by selectAudienceTab, so the row looks the way the layout resource defines it. With the state saved, the new instance formats "12" and "340" again, gives the audience label selectedColor and shows its underline, and gives the noble label unselectedColor with its underline GONE.

Reading the state back from the children at save time is possible, for instance by checking which underline is VISIBLE, but I don't like it. The labels hold text already formatted through a string resource, so recovering "12" would mean parsing a localised sentence. Inferring the mode from visibilities would also confuse a header that nobody has touched with one where a tab was chosen, because the layout's defaults may look like a selection. Keeping the state in fields is simpler and exact.

So I want three fields: the two counts as strings, and a nullable mode with the values NOBLE, AUDIENCE and SINGLE. Null means that no caller has chosen anything yet. In that case restoring must leave the layout's own look alone, because the header did not pick that look and should not replace it with a guess. The counts start at "0" in their fields, and init then draws the labels from those fields, so the starting value is written in one place for each count.

The position of the fields matters in Kotlin. Property initialisers and init blocks run in the order in which they appear in the class. If a count field with a "0" initialiser stood below init, its initialiser would run after the setters had already used it. With the fields next to the colours, above init, every value is ready when the setters are called. A short comment should say so, because moving them down later would look harmless.

Once a mode exists, three separate styling routines make little sense, because restoring needs one way to go from a mode to a look. I fold them into a single showMode that records the mode and derives everything from it. For SINGLE, the close button is black, onlineMemberTopBoth is GONE and onlineMemberTopSingle is VISIBLE. For either tab, the button takes selectedColor, the two visibilities are reversed, and both tabs are styled. The two tab branches today mirror each other line for line, so a small styleTab helper that takes the label id, the line id and a selected flag covers both.

I need to keep what today's callers get. showSingleMode currently leaves the tab labels and underlines untouched, so showMode skips styleTab for SINGLE. Selecting a tab still leaves single mode, as it does now through showBothMode. The public function names and parameters stay the same, and the count setters still pass num to the label exactly as given; they only remember it as well. The order in which the child properties are set within one call stays effectively the same, and nothing is drawn between those assignments.

I considered whether single mode should also remember the tab that was active before it. It does not need to: the class offers no way back to the tab row other than selecting a tab, and that call states which one. Saving a hidden previous tab would store a value that nothing can ever show, so one mode value is enough.

For storage I use a Bundle that carries the superclass state under its own key, plus the mode name and the two counts. A custom BaseSavedState subclass with a CREATOR would also work, but it takes more code for three short strings. The super calls cannot be skipped, because View checks that its own save and restore methods were reached and throws if they were not. When restoring, anything that is not our Bundle goes straight to super. The mode name is matched against the enum values rather than passed to valueOf, so an unknown name is simply ignored instead of crashing the panel.

Restoring calls the same setters and showMode, and none of these touches the click listeners, so no tab callback fires. This has one consequence for the host. If it selects a default tab while building its views, the restored mode arrives later and wins; if it selects a tab after restoration, its own call wins. Whether the panel body below follows the same tab after recreation still has to be checked in the host. A pager that restores its own page would now agree with the header, but a host that always rebuilds the first page would have to select the matching tab afterwards.

There are two more limits. Android saves state only for views that have an id, so the header needs one in the layout that hosts it; it probably has one, but this is worth confirming. The restored counts are also the last known ones and may be out of date. They are still a better placeholder than "0", and the next setNobleCount or setAudienceCount call replaces them as usual.

A test should save the hierarchy state of one header with an id and restore it into a fresh one with the same id. With "12", "340" and the audience tab, it should check both labels, both colours and both underlines, and that registered tab callbacks are not called. A second case should use showSingleMode and check the black close button and the hidden tab row, then call selectNobleTab and check that the row returns. A third should save an untouched header and confirm that restoring changes neither visibility nor colours.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of an online-member panel, which shows either a two-tab row (noble and
  * audience, each with a count label and an underline) or a single title, plus a close button.
- * Selecting a tab calls showBothMode first, so selecting any tab also leaves single mode, and
- * showSingleMode just hides the tab row. Every child is reached through findCachedView, which
+ * Selecting a tab and showing the single title both go through showMode, so selecting any tab also
+ * leaves single mode. The mode and both counts are kept in fields and saved with the view state.
+ * Every child is reached through findCachedView, which
  * stores findViewById results in a lazily built map. Callers pass counts as strings and register
  * click callbacks.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,16 @@
     private var selectedColor = 0
     private var unselectedColor = 0
 
+    private enum class Mode { NOBLE, AUDIENCE, SINGLE }
+
+    /**
+     * What the header shows, kept so that it can be saved. The mode stays null until a caller picks
+     * a tab or the single title. These fields must stand above init, which reads the counts.
+     */
+    private var mode: Mode? = null
+    private var nobleCount = "0"
+    private var audienceCount = "0"
+
     init {
         // Inflating must come first, because every lookup below searches the children added to
         // this frame.
@@ -40,38 +53,28 @@
         unselectedColor = ContextCompat.getColor(context, R.color.live_99ffe1b1)
         IconFontUtils.setIconFont(findCachedView<TextView>(R.id.btnClose))
         // Counts start at "0" so both tab labels show formatted text before any data arrives.
-        setNobleCount("0")
-        setAudienceCount("0")
+        setNobleCount(nobleCount)
+        setAudienceCount(audienceCount)
     }
 
     fun setNobleCount(num: String) {
+        nobleCount = num
         // The string is placed into a format resource as given, so a caller passing "12" gets that
         // exact text in the label.
         findCachedView<TextView>(R.id.onlineMemberTopNobleText)?.text = resources.getString(R.string.live_online_member_noble_both, num)
     }
 
     fun setAudienceCount(num: String) {
+        audienceCount = num
         findCachedView<TextView>(R.id.onlineMemberTopAudienceText)?.text = resources.getString(R.string.live_online_member_audience_both, num)
     }
 
     fun selectNobleTab() {
-        // The two-tab layout is forced before styling. The noble label is highlighted and its
-        // underline shown, while the audience underline goes GONE and takes no space.
-        showBothMode()
-        findCachedView<TextView>(R.id.onlineMemberTopNobleText).setTextColor(selectedColor)
-        findCachedView<View>(R.id.onlineMemberTopNobleLine).visibility = View.VISIBLE
-        findCachedView<TextView>(R.id.onlineMemberTopAudienceText).setTextColor(unselectedColor)
-        findCachedView<View>(R.id.onlineMemberTopAudienceLine).visibility = View.GONE
+        showMode(Mode.NOBLE)
     }
 
     fun selectAudienceTab() {
-        // This mirrors selectNobleTab, with the audience label highlighted and the noble underline
-        // removed.
-        showBothMode()
-        findCachedView<TextView>(R.id.onlineMemberTopNobleText).setTextColor(unselectedColor)
-        findCachedView<View>(R.id.onlineMemberTopNobleLine).visibility = View.GONE
-        findCachedView<TextView>(R.id.onlineMemberTopAudienceText).setTextColor(selectedColor)
-        findCachedView<View>(R.id.onlineMemberTopAudienceLine).visibility = View.VISIBLE
+        showMode(Mode.AUDIENCE)
     }
 
     fun setOnTabClickListener(noble: (() -> Unit)?, audience: (() -> Unit)?) {
@@ -92,17 +95,56 @@
     }
 
     fun showSingleMode() {
-        // The close button turns black here. Only selecting a tab, through showBothMode, sets it
-        // back to the selected colour.
-        findCachedView<TextView>(R.id.btnClose).setTextColor(Color.BLACK)
-        findCachedView<LinearLayout>(R.id.onlineMemberTopBoth).visibility = View.GONE
-        findCachedView<TextView>(R.id.onlineMemberTopSingle).visibility = View.VISIBLE
+        showMode(Mode.SINGLE)
     }
 
-    private fun showBothMode() {
-        findCachedView<TextView>(R.id.btnClose).setTextColor(selectedColor)
-        findCachedView<LinearLayout>(R.id.onlineMemberTopBoth).visibility = View.VISIBLE
-        findCachedView<TextView>(R.id.onlineMemberTopSingle).visibility = View.GONE
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+        val single = newMode == Mode.SINGLE
+        // The close button is black beside the single title and takes the selected colour beside
+        // the tab row.
+        findCachedView<TextView>(R.id.btnClose).setTextColor(if (single) Color.BLACK else selectedColor)
+        findCachedView<LinearLayout>(R.id.onlineMemberTopBoth).visibility = if (single) View.GONE else View.VISIBLE
+        findCachedView<TextView>(R.id.onlineMemberTopSingle).visibility = if (single) View.VISIBLE else View.GONE
+        if (!single) {
+            styleTab(R.id.onlineMemberTopNobleText, R.id.onlineMemberTopNobleLine, newMode == Mode.NOBLE)
+            styleTab(R.id.onlineMemberTopAudienceText, R.id.onlineMemberTopAudienceLine, newMode == Mode.AUDIENCE)
+        }
+    }
+
+    private fun styleTab(textId: Int, lineId: Int, selected: Boolean) {
+        // The underline of an unselected tab goes GONE and takes no space.
+        findCachedView<TextView>(textId).setTextColor(if (selected) selectedColor else unselectedColor)
+        findCachedView<View>(lineId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_MODE, mode?.name)
+        state.putString(KEY_NOBLE_COUNT, nobleCount)
+        state.putString(KEY_AUDIENCE_COUNT, audienceCount)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_NOBLE_COUNT)?.let { setNobleCount(it) }
+        state.getString(KEY_AUDIENCE_COUNT)?.let { setAudienceCount(it) }
+        // Without a saved mode the header keeps the look it already has.
+        val savedMode = state.getString(KEY_MODE)
+        Mode.values().firstOrNull { it.name == savedMode }?.let { showMode(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_MODE = "mode"
+        const val KEY_NOBLE_COUNT = "noble_count"
+        const val KEY_AUDIENCE_COUNT = "audience_count"
     }
 
     /**
